The order history tests only ever seed data belonging to the customer who logs in, so a list showing everybody's orders would pass unnoticed. Cover the case where the server also holds another customer's booking, and check that only the logged-in customer's own booking is listed.

The comment on ME says it plainly: every seeded order and review uses the id 501, so everything in the store belongs to whoever logs in. That keeps the row counts simple, but it also means no test can tell a list of my orders from a list of all orders. If the customer id were dropped from the request or ignored in the answer, the rows would be the same. For a personal order history that is a property worth pinning down.

What is needed is a row that must not appear. I add a second id, OTHER, with the value 502, and a test that seeds two bookings: 1501 at shop 1 for ME and 1502 at shop 2 for OTHER. The order helper returns the order it has stored, so setting customerid on the result is enough. A further parameter on the helper would touch its existing calls for the sake of one test, and its trailing variable arguments would make an extra string easy to misplace. OTHER never logs in, so I give it no phone or password; I expect the list not to need a customer record for it, though that still has to be checked against the stub server.

With today's data, a list that ignores the customer sees only orders of 501 and looks correct. With the new data the same fault returns both 1501 and 1502, the count is 2, and the assertion expecting 1 fails. A correct list returns only 1501, the count is 1 and the row names 江海人家. I wait for any row at all and then assert the exact count, so a leak shows up as a wrong number and not as a wait that never ends well. The check on the shop name covers the opposite mistake, where the single row is the stranger's.

The foreign booking is the newer of the two, so paging cannot hide it. The comment on ME stops being true once an order belongs to someone else, so it has to change as well. I keep this to bookings; reviews still all belong to ME, and the reworded comment says so.

@@ -32,10 +32,13 @@
 public class OrderHistoryTest extends AppTest {
 
 	/**
-	 * Every seeded order and review uses this id, so all of them belong to the customer who logs
-	 * in.
+	 * The customer who logs in. Every seeded order and review uses this id, except an order that a
+	 * test gives to OTHER.
 	 */
 	static final String ME = "501";
+
+	/** Another customer, who never logs in and whose orders must not show up for ME. */
+	static final String OTHER = "502";
 
 	/** A customer the server knows, as registering would have left one. */
 	static void customer() {
@@ -194,6 +197,23 @@
 	}
 
 	@Test
+	public void ordersOfAnotherCustomerStayOutOfTheList() throws Exception {
+		customer();
+		order("1501", "YD", "1", "0", "1", "1006", 1);
+		// Newer than ME's own booking, so it would be the top row if it came through.
+		order("1502", "YD", "2", "0", "1", "2003", 1).customerid = OTHER;
+		final CenterActivity center = start(CenterActivity.class);
+		tap(center, "我的订单");
+		logIn(center);
+		tap(center, "我的订单");
+		final OrderActivity orders = follow(center, OrderActivity.class);
+		final ListView list = (ListView) orders.findViewById(R.id.order_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(lines(list).contains("江海人家"));
+	}
+
+	@Test
 	public void myReviewsShowShopTextAndTimeFifteenAPage() throws Exception {
 		customer();
 		// 16 reviews, the 16th at shop 2 and the rest at shop 1; the minute digit is i % 10, so i
